Partial downloads pile up in the system temporary directory. Every run of a download gets a fresh "PMD_" folder, and the "delete incomplete downloads" setting only removes that folder at exit when it is already empty. So after a cancel, a failure or closing the app mid-download, the partial files stay behind for good. Restarting a canceled download also starts from scratch, because the engine is pointed at a new empty folder while the old partial files sit elsewhere.

The temporary folder should be cleaned up when a run ends, as the setting asks. If the setting is off, a restart should be able to resume from the partial files.

Today buildCommands passes "temp:" plus a fresh getTempFolderPath() to the engine on every run. getTempFolderPath creates a new "PMD_" folder through Files.createTempDirectory and, when settings.deleteIncompleteDownloads is set, marks it with deleteOnExit. Finished files go to the home folder, so the temp folder only ever holds partial data or leftovers.

deleteOnExit only deletes a folder that is empty at JVM exit. A folder still holding a ".part" file is left in place whatever the setting says.

The bad cases follow directly. In stopDownloading the code closes the process streams, calls process.destroy() and then thread.stop(). The worker running processDownload dies wherever it is, and nothing touches the temp folder. The error branch of processDownload does not look at the folder either. Closing the app mid-download only runs the hook, which is just process::destroy. In all three cases a non-empty PMD_ folder survives, and deleteIncompleteDownloads never removes it.

The second half is resuming. Take a canceled download restarted with the setting off. Today the first run wrote, say, PMD_123/clip.mp4.part, and the restart gets PMD_456. The engine finds no partial file there and downloads from byte zero, while PMD_123 stays orphaned. If the run instead reuses the folder the earlier run of the same Download left behind, the engine probably continues the partial file. It runs with the same URL and source format, so the part file name should match. The visible percent still resets to zero in startDownload and is then overwritten by the engine's first progress line.

So I keep the current run's folder in a new field, runTempFolder. buildCommands asks a small synchronized currentTempFolder() for it. That method reuses the remembered folder while it is still a directory and otherwise calls getTempFolderPath and remembers the result. getTempFolderPath itself stays public and unchanged in behaviour. It still creates a new folder per call and still marks it deleteOnExit under the setting, so that remains a last fallback. I only extend its comment to say downloads now clean up themselves.

Cleanup lives in one place, cleanTempFolder(), which is also synchronized. With deleteIncompleteDownloads on, it deletes the folder and everything in it. With the setting off, it deletes the folder only if list() reports it empty, so partial files stay available for a restart. Afterwards, if the folder no longer exists, the reference is cleared, so the next run makes a new one. Otherwise the reference is kept, which is exactly what lets a restart reuse it.

The recursive delete walks the tree with Files.walk, sorts the paths with Comparator.reverseOrder so children come before their parents, and calls Files.deleteIfExists on each one. A failure on one path is printed and does not stop the rest. That matches how the file already handles IOExceptions with printStackTrace. As a safety line it refuses anything that is not a directory named with the "PMD_" prefix. The folder always comes from createTempDirectory("PMD_"), but a recursive delete should never be aimed at, for instance, the home folder by mistake.

The timing matters. A process that has just been told to stop may still hold its partial file open. On Windows that blocks deletion, so cleaning right after destroy() could quietly fail. I add cleanTempFolderAfter(Process), which waits with waitFor up to TEMP_CLEANUP_WAIT_SECONDS, set to 10, and then cleans. If the wait is interrupted, it restores the interrupt flag and still cleans. The timed waitFor overload needs TimeUnit, and the walk needs Stream and Comparator, so those three imports come with the change.

Where it is called follows the three exits. In processDownload, after stdout ends, the process is destroyed and the hook removed, I call cleanTempFolderAfter on the engine process before the error check. Success and failure both pass through that point. After success the finished files have already moved home, so whatever is left is partial and follows the setting. After failure, the setting decides between deleting and keeping for a resume. This only blocks the worker thread, which is fine.

In stopDownloading I cannot clean on the dying worker, and I do not want to wait up to ten seconds on whatever thread calls stop, most likely the FX thread. So I capture the process in a local before destroy() and start a short-lived thread that runs cleanTempFolderAfter on it. The stage change, the queue advance and the refreshes below stay exactly as they are. If the stop happens during the ffmpeg step, process is ffmpeg and runTempFolder is normally already null or holds only kept leftovers. The cleanup then does nothing harmful.

For app exit, the hook becomes a lambda over a captured Process local, engine. The hook calls engine.destroy() and then cleanTempFolderAfter(engine), so closing the app mid-download honours the setting instead of relying on deleteOnExit. The comment above it is rewritten to say so, and the hook is still removed after the process ends. I capture a local instead of reading the field because the field is replaced when conversion starts. A local keeps the hook tied to the engine it was made for. processConversion keeps its own plain process::destroy hook. ffmpeg does not write into the temp folder, so nothing there needs changing.

I considered instead making getTempFolderPath reuse a folder, or registering deleteOnExit on every file. Changing getTempFolderPath would make a public method stateful and still leave cleanup tied to exit. deleteOnExit cannot see files the engine creates later, and it would never remove files on cancel while the app keeps running. A field plus explicit cleanup at the three exit points is the smallest design that covers cancel, failure, success and exit.

There are a few edge cases. cleanTempFolder can run on the stop thread and on a shutdown hook at once, and being synchronized keeps them from racing on the field. If thread.stop hits processDownload while it waits inside cleanTempFolderAfter, no monitor is held during that wait and the stop thread does the work. If list() returns null because of an I/O problem, the folder is left alone. The comment above the "-P temp:" arguments said each run gets a new folder, which is no longer true, so I reword it. The "-P home:" argument and the rest of the command stay the same.

A test should pin several things. currentTempFolder returns the same folder twice while it exists, and a new one once it has been deleted. With deleteIncompleteDownloads on, a PMD_ folder holding a ".part" file disappears after cleaning and the reference becomes null. With the setting off, the same non-empty folder survives and stays referenced, while an empty one is removed. The recursive delete leaves a directory without the "PMD_" prefix untouched.

@@ -19,9 +19,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -98,6 +101,16 @@
      * percent. It stays 0 until that line is read.
      */
     private int duration = 0;
+    /**
+     * This is the temporary folder the engine uses for partial files in the current run. It is
+     * kept after a failed or canceled run so a restart can resume, and cleared once the folder is
+     * gone.
+     */
+    private File runTempFolder;
+    /**
+     * This is how long cleanup waits for an ended process to let go of its files.
+     */
+    private static final int TEMP_CLEANUP_WAIT_SECONDS = 10;
 
     public Download() {
         settings = new Settings();
@@ -584,8 +597,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            Process stopped = process;
             process.destroy();
             thread.stop();
+            // The engine may still hold its partial files for a moment, so the temporary folder
+            // is cleaned on a separate thread once the process has ended.
+            new Thread(() -> cleanTempFolderAfter(stopped)).start();
             // The stage is set after the process and thread are stopped, and then the queue
             // advances so the next download can take the slot.
             setStage(Download.STAGE_CANCELED);
@@ -690,10 +707,11 @@
         if (settings.restrictFileNames)
             commands.add("--restrict-filenames");
 
-        // Each run gets a new temporary folder for partial files, and finished files go to the
-        // home folder.
+        // A run reuses the temporary folder that a canceled or failed run of this download left
+        // behind, so the engine can pick up its partial files. Otherwise a new folder is made.
+        // Finished files go to the home folder.
         commands.add("-P");
-        commands.add("temp:" + getTempFolderPath());
+        commands.add("temp:" + currentTempFolder().getAbsolutePath());
         commands.add("-P");
         commands.add("home:" + this.tempFolder);
         // "--" ends the options, so the URL is never read as one.
@@ -708,9 +726,14 @@
         String[] commands = buildCommands();
         // The engine path, options and URL go in as separate arguments, so no shell parses them.
         process = Runtime.getRuntime().exec(commands, null, null);
-        Thread hook = new Thread(process::destroy);
-        // The hook kills the engine if the JVM exits mid-download. It is removed after the process
-        // ends so hooks do not pile up.
+        Process engine = process;
+        // The hook kills the engine if the JVM exits mid-download and then cleans the temporary
+        // folder, since deleteOnExit cannot remove a folder that still holds partial files. It is
+        // removed after the process ends so hooks do not pile up.
+        Thread hook = new Thread(() -> {
+            engine.destroy();
+            cleanTempFolderAfter(engine);
+        });
         Runtime.getRuntime().addShutdownHook(hook);
 
         BufferedReader stdInput = new BufferedReader(new
@@ -739,6 +762,9 @@
         }
         process.destroy();
         Runtime.getRuntime().removeShutdownHook(hook);
+        // Finished files are already in the home folder, so what is left in the temporary folder
+        // is partial. It is removed as the settings ask, and kept otherwise so a restart can resume.
+        cleanTempFolderAfter(engine);
 
         // A failed download still advances the queue so the next one can start.
         if (error) {
@@ -941,7 +967,8 @@
 
     /**
      * Each call creates a new "PMD_" folder in the system temporary directory. deleteOnExit
-     * removes it at JVM exit only if it is empty by then.
+     * removes it at JVM exit only if it is empty by then, so a download also cleans the folder it
+     * used through cleanTempFolder.
      */
     public String getTempFolderPath() {
         File tmpdir = new File("temp");
@@ -956,6 +983,63 @@
         return tmpdir.getAbsolutePath();
     }
 
+    /**
+     * The folder kept from an earlier run is reused while it still exists. Otherwise a new one is
+     * created and remembered for cleanup.
+     */
+    private synchronized File currentTempFolder() {
+        if (runTempFolder == null || !runTempFolder.isDirectory()) {
+            runTempFolder = new File(getTempFolderPath());
+        }
+        return runTempFolder;
+    }
+
+    /**
+     * With deleteIncompleteDownloads set, the folder and its partial files are deleted. Without
+     * it, only an empty folder goes, so partial files stay for a restart. The reference is
+     * dropped once the folder is gone.
+     */
+    private synchronized void cleanTempFolder() {
+        if (runTempFolder == null) return;
+        if (settings.deleteIncompleteDownloads) {
+            deleteRecursively(runTempFolder);
+        } else {
+            String[] left = runTempFolder.list();
+            if (left != null && left.length == 0) runTempFolder.delete();
+        }
+        if (!runTempFolder.exists()) runTempFolder = null;
+    }
+
+    private void cleanTempFolderAfter(Process ended) {
+        try {
+            // A process that was just told to stop may still hold its files open.
+            ended.waitFor(TEMP_CLEANUP_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        cleanTempFolder();
+    }
+
+    /**
+     * Only folders made by getTempFolderPath, named with the "PMD_" prefix, are deleted. Paths are
+     * deleted deepest first, and a path that cannot be deleted does not stop the rest.
+     */
+    private static void deleteRecursively(File folder) {
+        if (!folder.isDirectory() || !folder.getName().startsWith("PMD_")) return;
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            List<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : deepestFirst) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setTempFolder(String tempFolder) {
         this.tempFolder = tempFolder;
     }
